The booking session client hides some failures. If the service finishes without sending any response, closing a session is reported as successful, and opening one completes with neither a session nor an error. A caller cannot tell that anything went wrong. Both operations should instead fail with the existing unknown booking session error, carrying the code "unknown" and a message saying which response was missing. When a close request gets the wrong kind of response, the error message should also say which kind arrived. Normal responses must behave as they do today.

Both operations are chains on the Maybe that `api.session` returns, and a Maybe has three outcomes: a value, an error, or completion with no value. The present code deals only with the value. The check in `closeSession` sits inside the `flatMapCompletable` lambda, and the mapping in `openSession` sits inside the `map` lambda, so neither runs when the source is empty. RxJava passes the empty completion straight through both operators.

The effect differs between the two. If the source is `Maybe.empty()`, `closeSession` today gives a Completable that completes, which is exactly what a real `BookingSessionApiResponse.Close` gives. The caller believes the session is closed although nothing confirmed it. For the same source, `openSession` completes without a `LegacyBookingSession` and without an error, so a caller that handles only success and error never hears back. I cannot say from this code how often the service stream is empty, but the type allows it, and success is the wrong answer for a close that nobody acknowledged.

I put `switchIfEmpty` directly after the `session` call in both chains. In `closeSession` it has to come before `flatMapCompletable`, because a Completable no longer distinguishes an empty source from a confirmed close. In `openSession` it could also follow `map`, but the same position in both methods is easier to read. Converting to a Single with `toSingle()` would also catch the empty case, but it would raise a `NoSuchElementException`, whereas callers of this client already get `BookingSessionError.Unknown` for a response it does not recognise. The fallback comes from one private generic function, `missingResponse`, which takes the name of the request. With `Maybe.empty()` as the source, `openSession` then fails with "Missing open booking session response" and `closeSession` with "Missing close booking session response", both with the code "unknown".

The fallback uses the overload of `Maybe.error` that takes a Callable. The argument to `switchIfEmpty` is evaluated while the chain is being built, so passing a ready-made exception would create one on every call, even when the service answers properly. Subscribing twice would also deliver the same instance twice. With the lambda, the exception is created only when an empty source is actually subscribed to, and each subscription gets its own.

The other weak point is the close failure for a wrong response type. Its text is "Unrecognized close booking session response type" and stops there, while the matching text in `openSession` includes the response. If a `BookingSessionApiResponse.Open` arrives for a close request, the new message ends with "response type: `Open`". I use the simple class name rather than the whole response because the sentence speaks of a type, and the type is enough to see that the answers were mixed up. The error class and its code stay the same, so only code that compares the full message text would notice. The open message does not change.

The literal "unknown" is already passed in two places as the code, and the missing response would be a third. I move it into a private constant, `UNKNOWN_CODE`, with the same value, so the three failures cannot drift apart. The constructor is not touched, so the dependency injection modules that build this client with a url and an api keep compiling. What still has to be checked is whether any caller treats an empty open as a quiet "no session". That is unlikely, but such a caller would now receive an error.

Tests should use a stub api that returns `Maybe.empty()` and assert that both operations fail with `BookingSessionError.Unknown` and the right message, and that `closeSession` does not complete. Another test should answer a close with an open response and check that the message names the type. A `Close` response must still complete, a `Valid` state must still yield a session with its token, and an error from the api itself must arrive unchanged, since `switchIfEmpty` reacts only to empty completion.

@@ -2,8 +2,10 @@
  * Opens and closes legacy booking sessions through BookingSessionApi, sending each request to the
  * url given at construction. openSession turns a Valid service state into a LegacyBookingSession
  * holding its token, and maps an Invalid state to a BookingSessionError subtype chosen by its
- * code. closeSession sends a Close request carrying the session's token. An unexpected response
- * type fails the stream with BookingSessionError.Unknown.
+ * code. closeSession sends a Close request carrying the session's token, and completes only once
+ * the service has answered with a Close response. An unexpected response type fails the stream
+ * with BookingSessionError.Unknown, and so does a service stream that completes without any
+ * response.
  */
 package com.eldevan.mountainview.air.bookingsession
 
@@ -27,11 +29,14 @@
         session as LegacyBookingSession
         return api
             .session(url, BookingSessionApiRequest.Close(session.token))
+            .switchIfEmpty(missingResponse("close"))
             .flatMapCompletable { response ->
                 when (response) {
                     is BookingSessionApiResponse.Close -> Completable.complete()
                     else -> {
-                        throw BookingSessionError.Unknown("Unrecognized close booking session response type", "unknown")
+                        val responseType = response.javaClass.simpleName
+                        val message = "Unrecognized close booking session response type: `$responseType`"
+                        throw BookingSessionError.Unknown(message, UNKNOWN_CODE)
                     }
                 }
             }
@@ -40,6 +45,7 @@
     override fun openSession(type: BookingSessionClient.Type): Maybe<LegacyBookingSession> {
         return api
             .session(url, BookingSessionApiRequest.Open)
+            .switchIfEmpty(missingResponse("open"))
             .map { response ->
                 when (val state = (response as? BookingSessionApiResponse.Open)?.state) {
                     is BookingSessionServiceState.Valid -> LegacyBookingSession(state.token)
@@ -56,9 +62,26 @@
 
                     else -> {
                         val message = "Unrecognized open booking session response type: `$response`"
-                        throw BookingSessionError.Unknown(message, "unknown")
+                        throw BookingSessionError.Unknown(message, UNKNOWN_CODE)
                     }
                 }
             }
     }
+
+    /**
+     * Fallback for a service stream that completes without a response to the given [request].
+     * Without it an unanswered close would look like a successful one, and an unanswered open
+     * would end with neither a session nor an error. The error is created on subscription.
+     */
+    private fun <T> missingResponse(request: String): Maybe<T> {
+        return Maybe.error<T> {
+            val message = "Missing $request booking session response"
+            BookingSessionError.Unknown(message, UNKNOWN_CODE)
+        }
+    }
+
+    private companion object {
+        // Passed as the error code when the service has not supplied one.
+        const val UNKNOWN_CODE = "unknown"
+    }
 }
